The reward dialog always holds back its close button for the same hard-wired four-second countdown. Every screen that opens it gets that same wait. A lottery result, a picker reward and any other flow cannot shorten it, lengthen it, or let the user close the dialog right away.

Callers should be able to say how many seconds the countdown lasts when they create the dialog. Zero or less should mean the close button is available at once. Existing calls that pass only the gold amount must keep today's four-second behaviour exactly.

Today the dialog's setup method reads the gold amount from its arguments and then builds a tick chain on the disposables container. The count appears twice as the literal 4L: once in the call that caps the chain, and once as the second argument of `CountdownTickListener`. After that, once the status events are sent, the close button is hidden with `setVisibility(8)`. The listener presumably brings the button back when the count runs out. So the length of the wait is baked into the fragment, and no caller can influence it.

The dialog is built only through `Companion.newInstance(float)` or its alias `create(float)`. Those methods put the gold amount into a Bundle and hand it to the fragment. That Bundle is the natural channel for a second setting. Arguments survive fragment recreation, while a setter on the instance would be lost when the system rebuilds the dialog. So I carry the countdown as a long argument under its own key.

I add a public constant `DEFAULT_COUNTDOWN_SECONDS` with the value 4L, so the old number has one home. I also add a private key constant for the argument. The key is a plain readable string. It is only written and read by this class, so nothing outside depends on its text.

A new field `countdownSeconds` holds the value the fragment actually uses. In the setup method it is filled from `arguments.getLong(key, DEFAULT_COUNTDOWN_SECONDS)`. It falls back to the default when the arguments are null, which follows the same null-arguments pattern the gold amount already uses. It is then clamped so it is never negative.

The tick chain now uses `countdownSeconds` in both spots where 4L stood. That keeps the cap and the listener's own count in agreement. I do not know how the listener or the chain behave with a count of zero, so I avoid that case. The chain is started only when `countdownSeconds > 0L`.

The close button's visibility follows the same value. It is hidden with 8 when a countdown will run. It is set to 0 (visible) when there is none. Without that, a zero countdown would leave the button hidden forever, because nothing would ever show it again.

The disposables container is still created in every case. So the teardown in `Y()` keeps working unchanged whether or not a chain was added.

On the companion, `newInstance(float)` now delegates to a new `newInstance(float, long)` with the default. `create(float)` is kept as it is, and I add a matching `create(float, long)`, since one caller uses the `create` name. The two-argument factory writes the gold amount under the existing key exactly as before. It additionally stores `Math.max(0L, countdownSeconds)` under the new key. All three current call sites pass a single float to `newInstance` or `create`, so they compile unchanged and get four seconds, as they do today.

Some examples show the effect. `newInstance(10f)` produces a Bundle with the gold amount and a countdown of 4. The fragment reads 4, caps the chain at 4L, gives the listener 4L and hides the close button, which is identical to the current lines. `newInstance(10f, 0L)` stores 0; the fragment skips the chain and shows the close button immediately. `newInstance(10f, -3L)` is stored as 0 and behaves the same way. `newInstance(10f, 8L)` runs an eight-step chain and hands the listener 8L, with the close button hidden until then.

I considered passing the count straight into the fragment's constructor. Fragments must keep a no-argument constructor for recreation, so that option is out. Reading the value from the gauge manager the way the multiplier is read would tie an unrelated component to a purely presentational choice, so that is out too.

A test should pin down a few things. The one-argument factory should yield a countdown of 4 in the arguments. A zero or negative value should be stored as 0. After setup with a zero countdown, the close button should be visible and no tick subscription should be registered. A positive value should reach both the chain cap and `CountdownTickListener`.

@@ -48,8 +48,12 @@
 public final class AwardDialog extends BaseBindingDialogFragment {
     public static final Companion companion = new Companion(null);
     public static final Companion Companion = companion;
+    /** Seconds the close button stays hidden when the caller does not choose otherwise. */
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 4L;
+    private static final String ARG_COUNTDOWN_SECONDS = "award_countdown_seconds";
     public a0.a.a.c.a disposables;
     public float goldAmount;
+    public long countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     public int multiplier = 1;
     public final Lazy stateHolder = a0.a.a.a.c.a.Y(StateInitializer.INSTANCE);
 
@@ -65,15 +69,20 @@
         Bundle arguments = this.getArguments();
         goldAmount = arguments != null
                 ? arguments.getFloat(x.t.m.k(new byte[]{}, 162), 0.0F) : 0.0F;
+        countdownSeconds = arguments != null
+                ? arguments.getLong(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS) : DEFAULT_COUNTDOWN_SECONDS;
+        if (countdownSeconds < 0L) {
+            countdownSeconds = 0L;
+        }
         if (disposables == null) {
             disposables = new a0.a.a.c.a();
         }
         a0.a.a.c.a disposable = disposables;
-        if (disposable != null) {
-            a0.a.a.b.k<Long> ticks = a0.a.a.b.k.i(0L, 1L, TimeUnit.SECONDS).q(4L).p(io.reactivex.rxjava3.schedulers.Schedulers.io()).l(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+        if (disposable != null && countdownSeconds > 0L) {
+            a0.a.a.b.k<Long> ticks = a0.a.a.b.k.i(0L, 1L, TimeUnit.SECONDS).q(countdownSeconds).p(io.reactivex.rxjava3.schedulers.Schedulers.io()).l(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
             Intrinsics.checkNotNullExpressionValue(ticks,
                     x.t.m.k(new byte[]{}, 191));
-            disposable.c(a0.a.a.g.a.e(ticks, null, null, new CountdownTickListener(this, 4L), 3));
+            disposable.c(a0.a.a.g.a.e(ticks, null, null, new CountdownTickListener(this, countdownSeconds), 3));
         }
         StatusReporter reporter = StatusReporter.empty;
         int ordinal = StatusReporter.category.ordinal();
@@ -87,7 +96,8 @@
         View closeButton = ((AwardDialogBinding) getBinding()).closeButton;
         Intrinsics.checkNotNullExpressionValue(closeButton,
                 x.t.m.k(new byte[]{}, 3));
-        closeButton.setVisibility(8);
+        // Without a countdown nothing would reveal the close button later, so show it at once.
+        closeButton.setVisibility(countdownSeconds > 0L ? 8 : 0);
         ((AwardDialogBinding) getBinding()).closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -310,9 +320,23 @@
             return newInstance(goldAmount);
         }
 
+        /** The callers' name of newInstance, with a chosen countdown. */
+        public final AwardDialog create(float goldAmount, long countdownSeconds) {
+            return newInstance(goldAmount, countdownSeconds);
+        }
+
         public final AwardDialog newInstance(float goldAmount) {
+            return newInstance(goldAmount, DEFAULT_COUNTDOWN_SECONDS);
+        }
+
+        /**
+         * Creates the dialog with the close button hidden for countdownSeconds seconds.
+         * A value of zero or less makes the close button available at once.
+         */
+        public final AwardDialog newInstance(float goldAmount, long countdownSeconds) {
             Bundle bundle = new Bundle();
             bundle.putFloat(d.f.d.a.a.a.a(new byte[]{}, 79), goldAmount);
+            bundle.putLong(ARG_COUNTDOWN_SECONDS, Math.max(0L, countdownSeconds));
             AwardDialog dialog = new AwardDialog();
             dialog.C0(bundle);
             return dialog;
